The friend-request tests can only store requests that are still waiting for an answer. A request the user already agreed to in an earlier session has no test. Reopening the screen with such a request could show it as pending again, or send another agree call to the server, and nothing would catch it. Tests should be able to store a request in a given state. One new case should check that an agreed request reloads as agreed.

Today `storeRequest` opens im.db through `ConversationDao` and then writes one row into `invitations` by hand. It always puts `ContactInvitation.InvitationStatus.BEINVITEED.ordinal()` into the status column. So every test begins from a pending request. The tests cover the move from pending to AGREED and a refusal that stays pending. They never cover a request that is already AGREED when the activity first loads. That is the normal state of the list after the user accepted someone and later comes back. In that case the row should read as agreed straight away, and no `user_add_friend.asp` call should go out.

I want the helper to accept the status to store. I keep the two-argument form as it is and have it delegate with BEINVITEED. That way the three existing tests and their meaning stay untouched. Changing the signature would mean touching each call site for no gain. A second helper that copies the insert code would duplicate the raw-row layout, which the comment already calls fragile. The status is still written as the enum's ordinal, because that is what the DAO reads back. The comment about the ordinal stays true, and I only reword it to refer to the passed status.

For the new case, `storeRequest("req-7", "老吴", ContactInvitation.InvitationStatus.AGREED)` writes AGREED's ordinal where the current helper can only write BEINVITEED's. The test then builds the activity and idles the main looper, so any work posted during setup runs before anything is checked. It asserts three things:
- the visible text holds the nickname and the `Has_agreed_to` string, which the first test already relies on for an agreed row;
- `requestsTo("user_add_friend.asp")` is empty;
- the stored status still reads back as AGREED.

No canned server answer is registered. That is deliberate: nothing should reach the server on load.

A few edge cases matter. If the adapter only shows the agreed text after a live agree round-trip, rather than from the stored status, the new test fails. That failure is the gap it exists to expose. The empty-request check depends on `requestsTo` returning a list, as its `.get(0)` use in the first test suggests. This test does not click anything, so the agree button's visibility for an agreed row is not pinned here. Asserting that would mean guessing how the adapter hides it. The check stays on what the user reads and on what reaches the server or the database.

The rest of the file stays the same. The earlier tests call the two-argument helper exactly as before, and their rows are byte-for-byte what they were. The table layout, the database name and the status encoding are unchanged, so nothing the app stores changes meaning.

@@ -32,8 +32,13 @@
 
 public class NewFriendsMsgActivityTest extends AppTestCase {
 
-	/** A friend request as the IM server delivers it into the local store. */
+	/** A friend request as the IM server delivers it into the local store, still awaiting an answer. */
 	private static void storeRequest(String username, String nickname) {
+		storeRequest(username, nickname, ContactInvitation.InvitationStatus.BEINVITEED);
+	}
+
+	/** A friend request stored with the given status, as if it had been answered in an earlier session. */
+	private static void storeRequest(String username, String nickname, ContactInvitation.InvitationStatus status) {
 		// The DAO is read once before the raw insert, so im.db is opened through the DAO first.
 		// The row is then written by hand with a username, a nickname, a status and a time.
 		new ConversationDao(RuntimeEnvironment.getApplication()).getMessageList();
@@ -41,9 +46,9 @@
 		ContentValues row = new ContentValues();
 		row.put("username", username);
 		row.put("nickname", nickname);
-		// Status is stored as the enum's ordinal and read back as an InvitationStatus by the later
-		// checks, so reordering that enum changes what this row means.
-		row.put("status", ContactInvitation.InvitationStatus.BEINVITEED.ordinal());
+		// The given status is stored as the enum's ordinal and read back as an InvitationStatus by
+		// the later checks, so reordering that enum changes what this row means.
+		row.put("status", status.ordinal());
 		row.put("time", 1);
 		db.insert("invitations", null, row);
 		db.close();
@@ -102,4 +107,18 @@
 		assertFalse(visibleText(activity).contains("老周"));
 		assertTrue(new ConversationDao(activity).getMessageList().isEmpty());
 	}
+
+	@Test
+	public void anAlreadyAgreedRequestLoadsAsAgreedWithoutAskingTheServer() throws Exception {
+		// A request answered in an earlier session comes back from im.db as AGREED; reopening the
+		// screen must show it as agreed and must not send another agree request.
+		storeRequest("req-7", "老吴", ContactInvitation.InvitationStatus.AGREED);
+		NewFriendsMsgActivity activity = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		String text = visibleText(activity);
+		assertTrue(text, text.contains("老吴") && text.contains(activity.getString(R.string.Has_agreed_to)));
+		assertTrue(requestsTo("user_add_friend.asp").isEmpty());
+		assertEquals(ContactInvitation.InvitationStatus.AGREED,
+				new ConversationDao(activity).getMessageList().get(0).getStatus());
+	}
 }
